Icon categories can hold many icons, and the grid offers no way to narrow one down. Finding a specific icon means scrolling through the whole category by eye. The category grid should let people type part of an icon's name and see only the icons whose names contain it, ignoring case. Tapping a filtered icon must open the dialog for, or apply, that same icon. Clearing the text should bring back the full category in its usual order. A filter that is being typed should survive rotation and other fragment recreation.

Today the fragment finds its category's icon list in onCreate and copies the whole list into the grid adapter in onViewCreated. There are only two ways to interact with it. A tap in selection mode applies the icon. Any other tap looks the icon's name up in the icon database, using the SUGGEST_COLUMN_TEXT_1 column of the cursor that queryIcon returns, and opens a dialog. Nothing narrows what is shown. The names exist only in the database, and the fragment reads them one icon at a time, on tap.

The goal is a search field for the current category. The fragment uses the platform Fragment class, so the natural home is an action view in the options menu. I call setHasOptionsMenu(true) in onCreate. In onCreateOptionsMenu I add an item with a platform SearchView as its collapsible action view. I build the item in code, titled with android.R.string.search_go and using the platform search icon. That keeps the feature inside this class and needs no new menu or string resources. Several of these fragments are probably hosted side by side by the categories screen, one per category. A pager adapter probably hides the menus of fragments that are not current, so each page should get a search field that filters its own grid.

The central problem is that onPositionClick indexes icons, the full category list. That was correct only because the adapter always held exactly that list. Once the grid shows a subset, position refers to the adapter's contents. Take a category holding Camera, Calendar and Clock in that order, and type "cal". The grid then shows only Calendar at position 0. The present lookup would give icons.get(0), which is Camera, so the wrong icon would be applied or shown in the dialog. I therefore keep the list that is currently in the grid in a fragment field, visibleIcons. Every refresh of the adapter is built from it, and the tap handler indexes it. With the same input, visibleIcons.get(0) is Calendar. The comment above that lookup currently says position indexes icons, and it needs to say what it indexes now.

I considered reading back from adapter.items instead of keeping my own list. The fragment only ever clears, adds to and notifies that collection, so I would be guessing at its element type. A list of IconEntry owned by the fragment makes the tap lookup obviously correct, at the cost of one extra ArrayList.

For the filtering itself, one method, applyFilter, rebuilds visibleIcons and pushes it into the adapter. onViewCreated calls it where it used to do the clear, addAll and notify by hand. With an empty query it copies icons as they are, so the unfiltered grid looks exactly as it does today, in catalog order. With a query it keeps every icon whose name, lowercased with Locale.US, contains the lowercased query. Using a fixed locale keeps matching stable on devices with locale-specific case rules. The ordering is never touched, so a filtered grid is the catalog order with gaps removed.

Names come from the same database query the tap handler uses. Running one query per icon on every keystroke would be wasteful, so lookUpIconName caches results in a HashMap keyed by drawable id. It also caches misses as null, checked with containsKey, so an icon the database does not know is not queried again and again. applyFilter opens one IconDatabase per pass and closes it at the end, instead of opening one per icon. The first non-empty query in a category pays for one lookup per icon. Later keystrokes are served from the map. An icon whose name cannot be read never matches a non-empty query, but it still appears when the filter is empty.

Errors are treated as the tap path treats them. Any exception while reading the column counts as "no name". The cursor is closed after the attempt in the same way as in onPositionClick, so the two lookups behave alike.

I leave the tap handler's own database lookup and its not-found Snackbar unchanged. That path already reports failures to the user. The cache belongs to filtering, and routing taps through it would change when the Snackbar appears, which nobody asked for.

Query handling lives in an OnQueryTextListener. onQueryTextChange trims the text, stores it in filterQuery and refilters. Input of only spaces therefore counts as empty and shows the whole category. onQueryTextSubmit just clears focus so the keyboard goes away, because results already update while typing. When the user collapses the action view, the platform SearchView resets its text to empty. That fires onQueryTextChange with "", which restores the full grid with no extra collapse listener.

Recreation is the subtle part. onSaveInstanceState stores filterQuery under "filter_query", and onCreate reads it back when a saved state exists. onViewCreated then calls applyFilter, so the grid comes back already filtered. The search field also has to show that text, or the user would see a filtered grid with an empty field. Expanding a SearchView action view clears its text. So in onCreateOptionsMenu I expand first, then call setQuery with the restored text, and attach the listener last so this setup does not trigger a redundant refilter. The menu could in principle be built before the view exists. For that case the listener only stores the query when adapter is still null, and onViewCreated applies it later.

The arguments bundle, the "cat_title" key and newInstance stay as they are. The categories fragment keeps calling newInstance with a category name and gets the same fragment. Matching titles to categories in onCreate is unchanged too. If no category matches, icons is still null and the grid fails the same way it does today, so this change does not touch that behaviour.

The header comment at the top of the class describes what the fragment does and must now mention the name filter. The other comments near the changed code still hold. The one-shot selection mode, the theme-dependent dialog and the closing of cursor and database after a tap all stay in place.

A test should pin down several things. An empty or blank query shows every icon in catalog order. "cal" against Camera, Calendar and Clock leaves only Calendar, and a tap at position 0 resolves to Calendar's resId in both selection mode and dialog mode. Matching ignores case, so "CAL" gives the same result. An icon with no database name disappears under any non-empty query and returns when the query is cleared. A query survives a save and restore of instance state. Collapsing the search view restores the full grid.

@@ -2,7 +2,9 @@
  * Shows the icons of one catalog category in a grid and handles taps on them. The category comes
  * from the title that newInstance stores in the arguments, matched against IconCatalog.categories
  * when the fragment is created. A tap applies the icon while the global selection mode is on.
- * Otherwise it looks up the icon's name in the icon database and opens a dialog for it.
+ * Otherwise it looks up the icon's name in the icon database and opens a dialog for it. A search
+ * field in the options menu narrows the grid to icons whose names contain the typed text, and the
+ * typed text survives recreation of the fragment.
  */
 package ddt.best.icon.pack.fragment;
 
@@ -14,8 +16,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -33,6 +39,8 @@
 import ddt.best.icon.pack.util.ThemeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Grid of icons
@@ -55,11 +63,25 @@
     IconGridAdapter adapter;
     String categoryTitle;
     private ArrayList<IconEntry> icons;
+    // The icons currently in the grid: all of icons, or the ones whose names match filterQuery.
+    private final ArrayList<IconEntry> visibleIcons = new ArrayList<IconEntry>();
+    // Names looked up while filtering, keyed by drawable id; null when the database has none.
+    private final HashMap<Integer, String> iconNames = new HashMap<Integer, String>();
+    private String filterQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        // A filter typed before the fragment was recreated is applied again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString("filter_query");
+            if (savedQuery != null) {
+                filterQuery = savedQuery;
+            }
+        }
 
         // The catalog must already be loaded. Titles match ignoring case: if several match, the
         // last one wins, and if none match, icons stays null.
@@ -98,16 +120,15 @@
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
 
-        adapter.items.clear();
-        adapter.items.addAll(icons);
-        adapter.notifyDataSetChanged();
+        applyFilter();
 
     }
 
     @Override
     public void onPositionClick(int position) {
-        // position indexes icons, the same list that was copied into the adapter.
-        final int resId = icons.get(position).resId;
+        // position indexes visibleIcons, the same list that was last copied into the adapter, so
+        // it stays right while a filter hides part of the category.
+        final int resId = visibleIcons.get(position).resId;
         // Selection mode is one-shot: the flag is cleared before the icon is applied, so the next
         // tap opens the dialog again.
         if (IconSelectionMode.active) {
@@ -152,6 +173,95 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+
+        // Expanding clears the search text, so a restored query is put back afterwards, before
+        // the listener is attached.
+        if (filterQuery.length() > 0) {
+            item.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view resets the text to empty, which shows all icons.
+                filterQuery = newText.trim();
+                if (adapter != null) {
+                    applyFilter();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter_query", filterQuery);
+    }
+
+    /**
+     * Fills the grid with the icons of the category whose names contain filterQuery, ignoring
+     * case. An empty query shows the whole category in catalog order.
+     */
+    private void applyFilter() {
+        visibleIcons.clear();
+        if (filterQuery.length() == 0) {
+            visibleIcons.addAll(icons);
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.US);
+            IconDatabase idb = new IconDatabase(getActivity());
+            for (IconEntry icon : icons) {
+                String name = lookUpIconName(idb, icon.resId);
+                if (name != null && name.toLowerCase(Locale.US).contains(needle)) {
+                    visibleIcons.add(icon);
+                }
+            }
+            idb.close();
+        }
+
+        adapter.items.clear();
+        adapter.items.addAll(visibleIcons);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon's name from the database, or null if it cannot be read. Results, misses
+     * included, are kept so each icon is queried at most once.
+     */
+    private String lookUpIconName(IconDatabase idb, int resId) {
+        if (iconNames.containsKey(resId)) {
+            return iconNames.get(resId);
+        }
+
+        String name;
+        Cursor cursor = idb.queryIcon(resId);
+        try {
+            name = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+        } catch (Exception e) {
+            name = null;
+        }
+        cursor.close();
+
+        iconNames.put(resId, name);
+        return name;
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
